On the matching card, sections without data still take up space. When a profile has no purposes, country or categories, nothing hides the enquiry, country and categories headings, which stay above nothing. A missing position or company still keeps a visible line, and a missing rank leaves the progress views as the layout defines them, as if they meant something.

Sparse profiles therefore look broken. Show each of these parts only when the profile has content for it, heading included, and treat blank text as no content, so that blank purposes and categories produce no tags. Complete profiles must look as they do now.

The card fills itself once in onResolved, and each part copes with missing data only as far as not crashing. The purposes and categories loops add nothing when their source is null, the country text is set to null, and the rank block does not run. In none of these cases does the code touch the visibility of the surrounding views. The result is a card whose structure assumes a full profile, whatever the BMObject really contains.

The headings are the most visible part of this. The block that fills the enquiry row, the country text and the categories row never refers to enquiryTitle, countryTitle or categoriesTitle. Unless the layout hides them by default, which would make them useless for full profiles too, they are on screen for every card. A person with no categories therefore gets a heading followed by an empty flexbox.

The rank has a slightly different problem. When profile.rank is null, progressBar and progressTextView are left untouched, so they show whatever the layout gives them. That is probably an empty bar and an empty or sample label, and a user can easily read it as a score of zero. An unknown rank and a rank of zero are different facts, and the card should not merge them.

In the person header, the branch for everyone who is not an exhibitor sets profilePosition and profileCompany to VISIBLE before it looks at their text. A person with a company but no position then gets a blank line between the title and the company. The branch already makes a visibility decision, but it bases it only on personState, when the text matters as well.

I want one rule for all of these places: a part is visible when it has content, and gone otherwise. GONE is the right value rather than INVISIBLE, because the complaint is about the space as much as about the heading. I set the visibility in both directions each time. The existing comment on the person states already asks for a definite visibility in every case, and the new code should hold to the same idea.

For the two tag rows I use a single bindTagSection function that takes the heading, the row, the tag layout, the texts and an optional background color. The present loops differ only in those values and in the check for empty titles, so sharing them costs nothing. It also keeps the decision about the heading next to the decision about the tags. If each loop kept its own flag, the two could drift apart the next time somebody changes which tags are skipped.

An obvious alternative is to look at childCount on the flexbox after the loop. I prefer to decide from the filtered texts, because childCount would also count any child that the layout itself declares, and it would tie the result to the state of the view instead of to the profile. The filtered list answers the actual question, which is whether this profile has anything to show in the row.

Blank text needs a decision. Today the categories loop skips null and empty titles, but a title of one space passes the check and becomes an empty tag, and purposes are not checked at all. If I kept that, a heading could stand over a row holding one blank tag, which is the same defect in another form. So bindTagSection drops null and blank texts for both rows. Ordinary tags keep their order, their text and their layouts.

Take a profile whose purposes are null, whose country map is empty, whose categories hold one entry with the title "", and whose rank is null. Under the present lines no tag is inflated, country.text becomes null, and the bar and label are not touched, while all three headings keep their layout visibility. Under the new lines both tag lists are empty, the country name is null and the rank is null. The three headings, the two rows, the country text, the bar, the label and the tooltip are then all set to GONE.

Now take a fuller one: purposes with the values "Buy" and " ", a country map whose first value is "Germany", one category titled "Software", and a rank of 72. Today the enquiry row gets two tags, one of them blank. With the new lines it gets only "Buy", and its heading is visible. The country still reads "Germany", the category tag is unchanged, the bar is still set to 72 and the label still prints "72%". Apart from the blank tag, this card looks the same as before, assuming the layout shows these views by default.

The country keeps its present meaning, which is the first value of the map. If that first value is blank and a second one is not, I hide the section instead of searching further, since choosing another country would be a new rule that nobody asked for. I still assign the text before deciding on the visibility, so a missing country clears the view as it does now. The color call that follows on country works just as well on a view that is gone.

For position and company I add bindOptionalHtml, which hides the view for null or blank text and otherwise shows it and calls setHtml. The check looks at the raw string, so a value made only of markup, such as an empty paragraph, still counts as text. Parsing the HTML just to find out whether it is visible seems too much for this card. The exhibitor case is not affected, because only the branch for the other states uses the new function.

The constructor and the public members stay as they are, so the fragment that creates these cards and the activity that receives one need no change. What I still have to check is the layout. If another view is positioned relative to a heading or to the tooltip, hiding that anchor may shift its neighbor. I should open the card with a sparse profile and see how the remaining parts close up.

A test should resolve a card with an empty description and a null rank and assert GONE on each heading, each row and the three progress views. A second one should use a full profile and assert VISIBLE together with the tag counts and the label text. Beyond those, I would pin the boundaries: a rank of 0 stays visible and prints "0%", a row with only blank texts hides its heading, and a person with a company but no position shows only the company line.

@@ -3,8 +3,9 @@
  * views, calls onResolved to fill them from the BMObject, then calls the swipe callbacks as the
  * user drags the card. onResolved sets the person header, inflates tag views for purposes and
  * categories into two flexbox rows, shows the first country and the rank, then applies
- * ColorManager's secondary colors. Swipe out and swipe in both report to the optional listener,
- * differing only in the boolean flag.
+ * ColorManager's secondary colors. A part without content is hidden together with its heading, so
+ * a sparse profile gives a shorter card instead of one with gaps. Swipe out and swipe in both
+ * report to the optional listener, differing only in the boolean flag.
  */
 package com.teldelor.demo.matching
 
@@ -88,8 +89,9 @@
     fun onResolved() {
         profile.person?.let { p ->
             profileImageView.setImageSource(p)
-            // Exhibitors show only the title; any other state shows position and company, with
-            // visibility set in both branches so each state ends with a definite visibility.
+            // Exhibitors show only the title; any other state also shows position and company, each
+            // only when it has text. Visibility is set in both branches so each state ends with a
+            // definite visibility.
             when (p.personState) {
                 PersonState.Exhibitor -> {
                     profileTitle.setHtml(p.title)
@@ -98,39 +100,20 @@
                 }
                 else -> {
                     profileTitle.setHtml(p.title)
-                    profilePosition.visibility = View.VISIBLE
-                    profileCompany.visibility = View.VISIBLE
-                    profilePosition.setHtml(p.position)
-                    profileCompany.setHtml(p.companyname)
+                    bindOptionalHtml(profilePosition, p.position)
+                    bindOptionalHtml(profileCompany, p.companyname)
                 }
             }
         }
 
-        val detailsInflater = LayoutInflater.from(categories.context)
-        // Each purpose value becomes a tag with a tinted background in the enquiry row; a null
-        // description or purposes map adds nothing.
-        profile.description?.purposes?.values?.forEach {
-            inflateTagView(detailsInflater, R.layout.tag_text_item, enquiry, it,
-                    ColorManager.secondaryFontColor, ColorManager.secondaryTintColor)
-        }
-        // also runs even when the result is null, so the country text is cleared when no country
-        // value exists.
-        profile.description?.country?.values?.firstOrNull().also {
-            country.text = it
-        }
-        profile.description?.categories?.forEach {
-            val tag = it.title
-            // Null or empty titles are skipped, which is what keeps tag!! from throwing; category
-            // tags get no background color, so the layout's own background stays.
-            if (tag.isNullOrEmpty().not())
-                inflateTagView(detailsInflater, R.layout.tag_cards_small_item, categories, tag!!, ColorManager.secondaryFontColor)
-        }
-        // The bar takes it.toInt() while the label prints the value unchanged followed by a
-        // percent sign; a null rank leaves both untouched.
-        profile.rank?.let {
-            progressBar.progress = it.toInt()
-            progressTextView.text = "${it}%"
-        }
+        // Purpose tags get a tinted background.
+        bindTagSection(enquiryTitle, enquiry, R.layout.tag_text_item,
+                profile.description?.purposes?.values, ColorManager.secondaryTintColor)
+        bindCountry()
+        // Category tags get no background color, so the layout's own background stays.
+        bindTagSection(categoriesTitle, categories, R.layout.tag_cards_small_item,
+                profile.description?.categories?.map { it.title })
+        bindRank()
 
         profileTitle.setTextColor(ColorManager.secondaryFontColor)
         profilePosition.setTextColor(ColorManager.secondaryFontColor)
@@ -167,6 +150,57 @@
     @SwipeCancelState
     fun onSwipeCancelState() {
         Log.d("MatchingTinderCard", "onSwipeCancelState")
+    }
+
+    /**
+     * Adds one tag to the row for each text that is not blank, and shows the heading and the row
+     * only when at least one tag was added.
+     */
+    private fun bindTagSection(title: View, row: FlexboxLayout, @LayoutRes layout: Int, texts: Collection<String?>?, @ColorInt bgColor: Int? = null) {
+        val inflater = LayoutInflater.from(row.context)
+        val tags = texts.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        tags.forEach {
+            inflateTagView(inflater, layout, row, it, ColorManager.secondaryFontColor, bgColor)
+        }
+        setShown(tags.isNotEmpty(), title, row)
+    }
+
+    /**
+     * Shows the first country under its heading. Without one the text is cleared and both views
+     * are hidden.
+     */
+    private fun bindCountry() {
+        val name = profile.description?.country?.values?.firstOrNull()
+        country.text = name
+        setShown(!name.isNullOrBlank(), countryTitle, country)
+    }
+
+    /**
+     * The bar takes rank.toInt() while the label prints the value unchanged followed by a percent
+     * sign. A null rank hides the progress views, so that it cannot be read as a rank of zero.
+     */
+    private fun bindRank() {
+        val rank = profile.rank
+        if (rank != null) {
+            progressBar.progress = rank.toInt()
+            progressTextView.text = "${rank}%"
+        }
+        setShown(rank != null, progressBar, progressTextView, progressTooltip)
+    }
+
+    private fun bindOptionalHtml(view: TextView, html: String?) {
+        if (html == null || html.isBlank()) {
+            setShown(false, view)
+        } else {
+            setShown(true, view)
+            view.setHtml(html)
+        }
+    }
+
+    // GONE rather than INVISIBLE, so that hidden parts take up no space on the card.
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     private fun inflateTagView(inflater: LayoutInflater, @LayoutRes layout: Int, rootView: ViewGroup, text: String, @ColorInt textColor: Int, @ColorInt bgColor: Int? = null): View {
